The deferred bind starts right after the service has been asked to refresh its player. It calls initializePlayback exactly once. If that call fails, the whole bind is lost and the player states are never bound. This can happen if the call throws at once, or if it suspends and later resumes with a failure. A short race with the refreshing service then leaves playback uninitialised.

The bind should try again a few times before it gives up. Cancellation must still stop it at once. When the tries run out, the last failure should reach the completion exactly as a single failure does today.

Today p is a two-state machine. On first entry state is 0. p sets state to 1, calls initializePlayback and passes this as the continuation. If the call returns the suspension marker, p hands it back. Otherwise, or on a later resume where state is already 1, it falls through to return ma.r_2.a. The first thing p does is ma.m.E(result), which probably rethrows a failure carried by the resume result. That means both kinds of failure leave p as an exception: one thrown directly by initializePlayback, and one delivered on resume. The coroutine machinery then hands that exception to the completion. Nothing ever calls initializePlayback again.

That is a weak spot given when this block runs. The class comment says it is launched right after ControllerConnectTask asked the service to refresh its player. initializePlayback builds a new controller for the session token. If the service has not finished its refresh, building or connecting that controller can fail for reasons that go away moments later. One failed call then means the volume, repeat, shuffle, track and position holders stay unbound for the rest of the session.

I want a bounded retry that lives inside the state machine this class already keeps. The natural shape is a loop around the existing body. Each pass either makes one call of initializePlayback or handles the resume after one. A failure that still has attempts left sets state back to 0 and resets result to ma.r_2.a, so the next pass behaves exactly like a first entry. A new int field, attempt, counts calls, and a static final MAX_ATTEMPTS of 3 bounds them. attempt is incremented right after state becomes 1, so it counts calls made, not passes of the loop.

Why not retry somewhere outside, for example by having the caller launch the block again? The caller cannot easily tell a failure it should retry from one it should not. It would also have to keep its own counter across launches. Each launch already builds a fresh instance through m, so a per-instance counter gives each launch its own budget for free. m already copies every captured value into a new instance and leaves new fields at their defaults. attempt therefore starts at 0 in each copy without any change to m's body; only its comment needs updating.

The failure handling wraps the whole body in a try. A java.util.concurrent.CancellationException is caught first and rethrown untouched. The coroutine library's cancellation exception is probably that same type, and a cancelled launch must not rebuild a controller that nobody waits for. Every other Throwable is caught after it. If attempt has reached MAX_ATTEMPTS, the failure is rethrown as it is. Otherwise state goes back to 0 and the loop goes round. The rethrow of failure compiles without a throws clause because of Java's precise rethrow: the catch parameter is effectively final, and the calls in the try probably declare no checked exceptions.

Handling both failure paths in the same catch matters. A failure that initializePlayback throws before it ever suspends leaves p directly. A failure after suspension arrives as the result of a resumed p and is raised by ma.m.E(result). Since ma.m.E sits inside the try, both paths land in the same handler and count against the same budget.

The suspension path stays as it is. A retried call may itself suspend, and p then returns the marker from inside the loop. When initializePlayback resumes, p is entered with state 1 and the real resume result, and it either returns ma.r_2.a or catches the next failure. The loop holds no state across suspensions apart from the two fields, which is what makes re-entry safe.

Consider a call that throws at once each time. Today, with h passing ma.r_2.a, p sets state to 1, the call throws, and the exception leaves p after one call. With the new lines, the first call has attempt 1, which is below 3, so state returns to 0. The second call has attempt 2, still below, so there is a third call with attempt 3. When that fails, 3 is not below 3, so the third failure is rethrown. That makes three calls in total, and the completion sees the same kind of exception it sees today.

Now consider a call that suspends and then resumes with a failure, after which the retry succeeds without suspending. Today p is re-entered with state 1, ma.m.E throws, and the launch fails. With the new lines, the same throw is caught. attempt is 1, so state becomes 0 and result becomes ma.r_2.a. The loop calls initializePlayback again with attempt 2, it returns normally, and p returns ma.r_2.a.

The success paths are unchanged. A first call that completes or suspends and resumes normally still produces one call and ma.r_2.a. h still builds a fresh instance through m and starts p with ma.r_2.a, and the constructor signature stays as it is, so ControllerConnectTask's launch keeps working. The argument order of initializePlayback is kept exactly. I only rewrap the call to the deeper indentation and keep the comment explaining the positionMs, durationMs, isPlaying and speed ordering.

There is an edge case in reusing this as the continuation for a retried call. A retry after a suspended failure calls initializePlayback with the same instance, and that is fine. A continuation that has been resumed once can be used again for a new suspending call from inside its own p, just as any multi-step state machine does. I deliberately add no delay between attempts. A delay would need a suspending primitive this class does not use yet. The time a suspended attempt spends before failing already gives the service some room. Three calls keep the worst case small.

Several comments become false or incomplete and need mending. The file header says p calls initializePlayback once. The state field's comment says only 0 before and 1 while running. The comment in m speaks only of its own state field. The comments inside p describe a single pass. The class documentation also gains a paragraph on the retry, on which failures count, and on the fact that cancellation is never retried.

A test should pin down several things. A block whose initializePlayback always throws makes exactly MAX_ATTEMPTS calls and then surfaces the last exception. A block that fails once after suspending and then succeeds completes with one extra call. A CancellationException from the first call is rethrown after a single call with attempt at 1. Two launches from the same template each get their own three attempts, because m starts every copy at zero.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine block that holds the values captured for the deferred bind and, when
- * run, calls initializePlayback once. h asks m for a fresh instance bound to the given completion
- * and runs its p at once. p keeps a small state machine in state, so that a run resumed after a
- * suspension does not call initializePlayback a second time. The instance itself is the
+ * run, calls initializePlayback, calling it again a bounded number of times if it fails. h asks m
+ * for a fresh instance bound to the given completion and runs its p at once. p keeps a small state
+ * machine in state, so that a run resumed after a successful suspension does not call
+ * initializePlayback a second time, and counts its calls in attempt. The instance itself is the
  * continuation initializePlayback resumes.
  */
 package app.player;
@@ -17,6 +18,11 @@
  * player: runs initializePlayback, which builds a new controller for the session token and binds
  * it to the player states through PlaylistResults. The state holders go on in PlaylistResults'
  * order; tag is the string that the direct binds pass.
+ *
+ * <p>The bind runs right after the refresh request, so the service may not be ready for the new
+ * controller yet. A failed initializePlayback, whether it throws at once or resumes with a
+ * failure, is therefore called again, up to MAX_ATTEMPTS calls in all; the last failure then goes
+ * to the completion unchanged. Cancellation is never retried.
  */
 public final class PlaylistResultNext extends sa.i_2 implements ab.e_2 {
     public final Context context;
@@ -47,8 +53,17 @@
      * Passed on to initializePlayback unchanged as its last value before the continuation.
      */
     public final String tag;
-    /** 0 before initializePlayback is called, 1 while it runs (after a suspension). */
+    /**
+     * Calls of initializePlayback allowed for one launch, the first one included.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * 0 before initializePlayback is called, and again after a failed call that is to be retried;
+     * 1 while it runs (after a suspension).
+     */
     public int state;
+    /** Calls of initializePlayback made so far by this instance; every copy from m starts at 0. */
+    public int attempt;
 
     public PlaylistResultNext(Context context, j7.g4 sessionToken, PlayerView playerView, w0.u0_2 volume,
             w0.u0_2 repeatMode, w0.u0_2 shuffle, w0.u0_2 subtitles, w0.u0_2 audioTrack, w0.u0_2 videoTrack,
@@ -94,8 +109,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(Object value, kotlin.coroutines.Continuation completion) {
-        // Every captured value is copied, so each copy keeps its own state field; the value
-        // argument is dropped.
+        // Every captured value is copied, so each copy keeps its own state and attempt fields and
+        // each launch gets the full MAX_ATTEMPTS; the value argument is dropped.
         return new PlaylistResultNext(context, sessionToken, playerView, volume, repeatMode, shuffle, subtitles,
                 audioTrack, videoTrack, aspectRatio, mediaUri, provider, errorMessage, bufferedPosition, playbackState,
                 trackCount, chapterIndex, queueIndex, mediaId, positionMs, durationMs, isPlaying, speed, label, tag,
@@ -105,26 +120,49 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object p(Object result) {
-        ma.m.E(result);
-        // On first entry state is 0 and the call is made; on a resume state is already 1, so
-        // control falls through to the final return.
-        if (this.state == 0) {
-            this.state = 1;
-            // The argument order differs from the field order: positionMs, durationMs, isPlaying
-            // and speed come before volume, and provider is cast to a Function0. Passing this as
-            // the continuation makes a suspended call re-enter p.
-            Object done = PlaybackInitializerKt.initializePlayback(context, sessionToken, playerView, positionMs,
-                    durationMs, isPlaying, speed, volume, repeatMode, shuffle, mediaUri,
-                    (kotlin.jvm.functions.Function0) provider, subtitles, audioTrack, videoTrack, aspectRatio,
-                    errorMessage, bufferedPosition, playbackState, trackCount, chapterIndex, queueIndex, mediaId,
-                    label, tag, this);
-            // The suspension marker goes back to the caller unchanged; p runs again when
-            // initializePlayback resumes.
-            if (done == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return done;
+        // Each pass of the loop makes at most one call of initializePlayback; a failed call that
+        // still has attempts left sends control round again with state back at 0.
+        while (true) {
+            try {
+                // Throws the failure that a resumed initializePlayback hands back in result, so it
+                // is handled below like a failure thrown at once.
+                ma.m.E(result);
+                // On first entry state is 0 and the call is made; on a resume state is already 1,
+                // so control falls through to the final return.
+                if (this.state == 0) {
+                    this.state = 1;
+                    this.attempt++;
+                    // The argument order differs from the field order: positionMs, durationMs,
+                    // isPlaying and speed come before volume, and provider is cast to a Function0.
+                    // Passing this as the continuation makes a suspended call re-enter p.
+                    Object done = PlaybackInitializerKt.initializePlayback(context, sessionToken, playerView,
+                            positionMs, durationMs, isPlaying, speed, volume, repeatMode, shuffle, mediaUri,
+                            (kotlin.jvm.functions.Function0) provider, subtitles, audioTrack, videoTrack,
+                            aspectRatio, errorMessage, bufferedPosition, playbackState, trackCount, chapterIndex,
+                            queueIndex, mediaId, label, tag, this);
+                    // The suspension marker goes back to the caller unchanged; p runs again when
+                    // initializePlayback resumes.
+                    if (done == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return done;
+                    }
+                }
+                // Reached both when initializePlayback finishes without suspending and on a
+                // successful resumed run.
+                return ma.r_2.a;
+            } catch (java.util.concurrent.CancellationException cancelled) {
+                // A cancelled launch stops here; a retry would only build a controller nobody
+                // waits for.
+                throw cancelled;
+            } catch (Throwable failure) {
+                // Out of attempts: the last failure goes to the completion as a single failure
+                // would.
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                // Call again with a clean result, as on first entry.
+                this.state = 0;
+                result = ma.r_2.a;
             }
         }
-        // Reached both when initializePlayback finishes without suspending and on the resumed run.
-        return ma.r_2.a;
     }
 }
